In landscape the change password window always stretches across the whole screen, so on a wide display its content sits in a very long strip along the bottom. Host apps should be able to opt in to a narrower window through meta-data on the activity's manifest entry: change_password_landscape_width_dp, a whole number of dp, and change_password_landscape_align, one of left, center or right, with center as the fallback. Portrait stays full width, a width that does not fit the screen falls back to full width, and apps that declare nothing see no difference.

The window's horizontal size is settled in adjustWindowLayout. When the window already has attributes, their width is set to MATCH_PARENT; when it has none, a new LayoutParams is made with MATCH_PARENT on both axes. The gravity is then set to plain Gravity.BOTTOM. So whatever the device shape, the result is a strip as wide as the screen, resting on the bottom edge.

The method receives a Configuration called newConfig and never reads it. Everything needed to treat landscape differently is therefore already handed in, but orientation plays no part in the outcome. In portrait full width is a sensible choice. In landscape the same rule gives a form that is far wider than a password field needs, and the host app has no say in it.

The first question is where the option should come from. An intent extra is the obvious candidate, since the activity already speaks in extras for its result. But I know that PlatformSdkHolder launches this screen by handing ChangePasswordActivity.class and a callback to an ActivityResultLauncher, so the intent is probably built inside that launcher. An extra would then be out of reach for the host app unless other classes changed too.

Meta-data on the activity's own manifest entry avoids that. The host app, or whoever merges its manifest, can declare the values without touching any launching code, and the activity can look them up from its component name. It also fits the nature of the setting: the width of this window is a layout decision for the whole app, not something that varies from one launch to the next. A static setter would work too, but it would add more process-wide state next to launchCount.

I keep the option to two values. The width is an integer in dp, because pixels would mean something different on each device. The alignment is a short word, left, center or right, since a landscape game often has controls or artwork on one side that the panel should leave free. I use physical sides rather than start and end, because what matters there is the screen, not the text direction.

Reading happens in readLandscapeOptions, called in onCreate just before the first adjustWindowLayout call, so the very first layout already respects the setting. The values land in two instance fields. If the package manager does not know the component, or the entry has no meta-data, the fields keep their initial 0 and null, and those mean full width at the bottom. A missing declaration is a normal state here, so it needs no error of its own.

The width decision goes into resolveWindowWidth. It returns MATCH_PARENT when the declared width is 0 or negative, or when the configuration's orientation is anything but landscape. Otherwise it multiplies the dp value by the display density, rounds it, and compares it with the screen width in pixels. Only a strictly smaller result is used; an equal or larger one becomes MATCH_PARENT again, so the window never asks for more room than there is.

The gravity follows from the width that was chosen, not from the orientation a second time. If the width is MATCH_PARENT, resolveWindowGravity returns Gravity.BOTTOM exactly as now, so an alignment declared without a width has no effect. With a real pixel width it combines BOTTOM with LEFT, RIGHT or CENTER_HORIZONTAL. Any word it does not recognise, including a different letter case, ends up centred, which is the least surprising place for a panel.

Take a landscape screen 1920 pixels wide with density 2.0, and a declared width of 480 with alignment right. Under the present lines the width is MATCH_PARENT, so the window covers all 1920 pixels, with gravity BOTTOM. Under the new lines 480 times 2.0 gives 960, which is below 1920, so the window is 960 pixels wide and sits at the bottom right. With no alignment declared it is the same 960 pixels, centred.

On the same device with 1200 declared, the product is 2400, which is not below 1920, so the result is MATCH_PARENT and plain BOTTOM, the same as today. In portrait with 480 declared, the orientation test already returns MATCH_PARENT before any arithmetic. With nothing declared the field is 0 and both orientations give today's values.

Rotation needs some care, because the attributes object keeps whatever was last written to it. Both width and gravity are computed afresh on every call to adjustWindowLayout, so a call with a portrait configuration after a landscape one restores full width instead of leaving 960 behind. If the system recreates the activity instead, onCreate reads the manifest again and arrives at the same answer. The display metrics should already describe the new orientation when a configuration change arrives, which is worth confirming on a device.

The height is deliberately left alone. The present code keeps the height of existing attributes and only uses MATCH_PARENT for a freshly created set, and I hold to that; just the width argument changes in that branch. The comment above it says both are MATCH_PARENT when there are no attributes, which stops being strictly true once a narrower width is possible, so it has to be reworded. The header's description of a full-width window needs the same correction.

A narrower window leaves screen area beside it for the first time, and two things about that still have to be checked by hand. One is what shows through there, which probably depends on the theme the activity is declared with. The other is that a tap next to the panel does not dismiss it or reach the game behind. Neither affects an app that declares no width.

Tests should pin the opt-in nature first: with no meta-data, the window attributes hold MATCH_PARENT and Gravity.BOTTOM in both orientations. Then, with a width declared, landscape gives the rounded pixel width, portrait gives MATCH_PARENT, and landscape followed by portrait returns to full width. A width exactly equal to the screen belongs there as the boundary case, as does one case for each alignment word plus an unknown one that centres.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ChangePasswordController in a full-width, bottom-anchored window and uses the static
+ * Hosts a ChangePasswordController in a bottom-anchored window, full width unless the manifest
+ * entry of this activity declares a narrower one for landscape, and uses the static
  * launchCount guard to keep at most one instance running. onCreate sets a cancel result and closes
  * itself when launchCount is already non-zero; otherwise it marks the guard and builds the view
  * controller manager before showing the controller. onPause while finishing and onDestroy both
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,26 @@
 
     private boolean finishedFlag = true;
 
+    /**
+     * Manifest meta-data of this activity: window width in landscape, as a whole number of dp.
+     * Absent, zero or negative keeps the window at full width.
+     */
+    private static final String META_LANDSCAPE_WIDTH_DP = "change_password_landscape_width_dp";
+
+    /**
+     * Manifest meta-data of this activity: side of the screen the narrower landscape window sits
+     * on, "left", "center" or "right". Anything else counts as "center".
+     */
+    private static final String META_LANDSCAPE_ALIGN = "change_password_landscape_align";
+
+    private static final String ALIGN_LEFT = "left";
+
+    private static final String ALIGN_RIGHT = "right";
+
+    private int landscapeWidthDp = 0;
+
+    private String landscapeAlign = null;
+
     private void startPasswordChange() {
         ChangePasswordController controller = AccountControllerProvider.getInstance().getChangePasswordController(viewControllerManager);
         viewControllerManager.showNext(controller, null);
@@ -50,6 +73,23 @@
         intent.putExtra("intent_key_callback_result_desc", getString(ResourceUtils.getStringId(this, "bdp_cancel")));
 
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void readLandscapeOptions() {
+        Bundle metaData;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Same as declaring nothing: the window stays at full width.
+            return;
+        }
+
+        // metaData is null when the manifest entry declares none.
+        if (metaData != null) {
+            landscapeWidthDp = metaData.getInt(META_LANDSCAPE_WIDTH_DP, 0);
+            landscapeAlign = metaData.getString(META_LANDSCAPE_ALIGN);
+        }
     }
 
     private void resetGuard() {
@@ -61,19 +101,53 @@
         }
     }
 
+    /**
+     * Returns the declared landscape width in pixels, or MATCH_PARENT when none is declared, the
+     * screen is not in landscape, or the declared width does not fit the screen.
+     */
+    private int resolveWindowWidth(Configuration config) {
+        if (landscapeWidthDp <= 0 || config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = Math.round(landscapeWidthDp * density);
+
+        return width < screenWidth ? width : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private int resolveWindowGravity(int windowWidth) {
+        // The alignment only matters when there is free space beside the window.
+        if (windowWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+            return Gravity.BOTTOM;
+        }
+
+        if (ALIGN_LEFT.equals(landscapeAlign)) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        }
+        if (ALIGN_RIGHT.equals(landscapeAlign)) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
     private void adjustWindowLayout(Configuration newConfig) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
 
-        // On existing attributes only the width is forced to MATCH_PARENT and the height stays as
-        // it was; both are MATCH_PARENT only when the window has no attributes.
+        // Worked out on every call, so turning back to portrait restores the full width.
+        int windowWidth = resolveWindowWidth(newConfig);
+
+        // On existing attributes only the width is set and the height stays as it was; the height
+        // is MATCH_PARENT only when the window has no attributes.
         if (attributes == null) {
-            attributes = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            attributes = new WindowManager.LayoutParams(windowWidth, WindowManager.LayoutParams.MATCH_PARENT);
         } else {
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.width = windowWidth;
         }
 
         getWindow().setAttributes(attributes);
-        getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setGravity(resolveWindowGravity(windowWidth));
     }
 
     @Override
@@ -99,6 +173,7 @@
 
         View rootView = LayoutInflater.from(this).inflate(ResourceUtils.getLayoutId(this, "bdp_activity_blank"), null);
         setContentView(rootView);
+        readLandscapeOptions();
         adjustWindowLayout(getResources().getConfiguration());
 
         viewControllerManager = ViewControllerManager.create(this, (ViewGroup) rootView);
